Let users reorder the pictures in the publish gallery grid. The post's images are uploaded in the order the adapter reports, but today that is always the order they were picked. Putting a different picture first means removing images and picking them again. The screen should be able to turn on long-press dragging of image tiles within the grid. The add tile must stay last and must not accept a dropped image. The reported path list must always match the order shown on screen, including when the same path appears more than once.

The adapter keeps two structures side by side. mData holds the rows: image beans, followed by the shared mAddImageBean sentinel when fewer than mMaxCount images are held. imgPathList holds the paths. The activity sends imgPathList to the upload request and to the picker as the selected photos, so its order is effectively the order of the published post. Today that order can only be the order of picking. Nothing in the adapter lets a row move, so the only way to change which picture comes first is to delete and re-add.

Before adding movement I need to be sure the two lists really are parallel by index. addImage takes the tile out, appends each new bean to mData and each path to imgPathList, then puts the tile back at the end. After every addImage, image row i and imgPathList entry i therefore hold the same path.

removeImage breaks this. It looks up the bean at the clicked position and then calls imgPathList.remove(item.getImgPath()), which removes by value. Its own comment admits that with repeated paths the first matching entry goes. Take paths a, b, a. The rows are a, b, a, tile and the path list is a, b, a. Clicking close on row 2 removes row 2, so the rows become a, b and the tile. The path list loses index 0 and becomes b, a. The screen shows a then b, but the upload would send b then a. Without reordering this is a minor oddity. Once rows can be moved by index, any drift between the two lists means a drag moves the wrong path. So the removal has to become positional: imgPathList.remove(position). That is the int overload, because position is a primitive int. Close buttons exist only on type 0 rows, so position is always below the image count. The local item variable is then no longer needed. I also need to rewrite the comment above the removal, because it describes removal by value.

For dragging, the obvious tool is the RecyclerView ItemTouchHelper. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so it needs only one more import. The library behind the base class does have its own draggable adapter, but using it would mean changing the superclass away from BaseMultiItemQuickAdapter. That would risk the two-type layout setup in the constructor and everything the activity relies on. A small ItemTouchHelper.Callback kept inside the adapter leaves the class hierarchy and public surface as they are.

The helper has to be attached to the RecyclerView, which the adapter does not own. So I expose one public method that takes the RecyclerView, creates the helper on first use, and attaches it. ItemTouchHelper.attachToRecyclerView already detaches from a previous list and accepts null. Reusing one helper instance therefore lets a caller move dragging to a new list, or turn it off by passing null, without any extra bookkeeping here. Dragging stays off until a caller opts in, so existing screens behave exactly as before until the activity calls it.

The callback decides per row. In getMovementFlags, a holder whose getItemViewType is not 0 gets flags 0, so the add tile can never be picked up. Image rows get UP, DOWN, LEFT and RIGHT, because the gallery is a grid and a drop target can lie sideways as well as above or below. Swipe flags are 0. Removal already has a close button, and a swipe would be a second, easily triggered way to lose a picture. onSwiped is still required by the abstract class, so it stays empty with a comment saying it is never reached.

The tile has to keep its place last, which addImage and removeImage both assume. addImage takes lastIndexOf the tile as the insertion point, and removeImage appends the tile at the end. So canDropOver returns true only when the target is an image row. onMove checks the target type again before doing anything. If the tile ever sat in the middle, addImage's notifyItemChanged at indexAdd would tell the view the wrong story.

onMove reads both positions from the holders at that moment, as the close listener already does. A holder without a position, such as one animating out after a removal, gives NO_POSITION, and then the move is refused. The actual work goes into a private method that moves a row in both lists. It first checks that both indices are below imgPathList.size(). Because of the index pairing, that is the image count and excludes the tile. It also returns false for equal positions, so no move notification is sent for a no-op. The move itself is a run of adjacent Collections.swap calls on mData and imgPathList together, stepping upward or downward. That shifts the rows in between by one, which is what notifyItemMoved(from, to) tells the RecyclerView. A single swap of the two ends would not match that notification once the rows are more than one apart. mData is the List field of the base class, and Collections.swap takes any List, so that import is all it needs.

Here is an example with paths a, b, c and the tile at index 3. Dragging row 0 onto row 2 first swaps indices 0 and 1, then 1 and 2. The rows become b, c, a, tile, and the path list becomes b, c, a. The adapter reports notifyItemMoved(0, 2), and getImagePathList now gives b, c, a. Today the same user would have to close a and pick it again to get that order. Trying to drop a onto index 3 is refused by canDropOver, and onMove refuses it too if asked. Returning to the duplicate case: with the positional removal, closing row 2 of a, b, a leaves both the rows and the path list as a, b. Before, the path list became b, a.

Other paths are unaffected. getSelectImageCount counts rows minus the tile, and a move changes neither. The close listener reads getAdapterPosition at click time, so a row moved by dragging but not rebound still removes itself at its current index. That index is also the right index into imgPathList, because both lists moved together. addImage still appends at the end and re-adds the tile last. The constructor and the activity's calls compile unchanged. The only difference callers can observe is the order getImagePathList returns, after a drag or after removing one of two equal paths, and that is the point of the task.

The comments need updating. The class header should say that image rows can be dragged among themselves once the adapter is attached for it, and that the tile neither moves nor takes a drop. The comment on imgPathList says paths are kept in the order they were added. That will no longer be true, so it should say entry i belongs to image row i and follows drags. A short comment on the new helper field explains why it is created once and reused.

Some edge cases remain. With a single image, any move has equal or out-of-range positions and is refused, so nothing happens. With a full list of mMaxCount images there is no tile, so every row can be a target, and the bounds check still limits indices to the image count. If the BaseQuickAdapter ever gets header views, adapter positions would be offset from mData indices. The existing close handler already assumes there are none, so the drag code follows that assumption rather than inventing an offset.

A test should attach the adapter to a RecyclerView with a grid layout and move an image from 0 to 2. It should then check that getImagePathList gives b, c, a and that the tile is still the last item. It should check that getMovementFlags returns 0 for the tile holder and that canDropOver is false with the tile as target. Finally, it should build a, b, a, remove row 2, and check that the path list reads a, b.

@@ -5,12 +5,16 @@
  * tapped. addImage and removeImage edit the adapter's data directly and send matching item
  * notifications. Each takes the tile out or puts it back so that it sits last and appears only
  * while fewer than the maximum number of images are held.
+ * Once the adapter is attached for dragging, image rows can be long-pressed and dragged to a new
+ * place among the other images; the path list follows the rows so that it always lists the paths
+ * in the order shown. The add tile cannot be dragged and no image can be dropped onto it.
  */
 package cn.belrivel.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrivel.R;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +52,16 @@
     private int mMaxCount = MAX_COUNT;
 
     /**
-     * Paths in the order they were added, kept alongside the image rows and returned by
+     * Paths in the order the image rows show them, so that entry i belongs to image row i. Kept
+     * alongside the image rows, reordered with them when an image is dragged, and returned by
      * getImagePathList.
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
+
+    /**
+     * Created on first attach and reused, so attaching again moves dragging to the new list.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public ImageGalleryAdapter(List<String> imgPathList, int maxCount) {
         super(null);
@@ -131,9 +142,9 @@
      * @param position
      */
     private void removeImage(int position) {
-        ImageGalleryBean item = mData.get(position);
-        // The path is removed by value, so when paths repeat the first matching entry goes.
-        this.imgPathList.remove(item.getImgPath());
+        // Image rows and paths share their indices, so the path is removed by position; removing
+        // by value would take the first equal path when paths repeat and break the order.
+        this.imgPathList.remove(position);
         mData.remove(position);
         notifyItemRemoved(position);
         // Removing an image from a full list frees a slot, so the add tile returns at the end.
@@ -161,6 +172,92 @@
         return imgPathList;
     }
 
+    /**
+     * Lets image rows be reordered by long-pressing and dragging them within the given list.
+     * Passing null stops dragging on the list attached before.
+     *
+     * @param recyclerView the list that shows this adapter, or null
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one,
+     * and keeps the path list in the same order.
+     *
+     * @return whether a move took place
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        int imageCount = imgPathList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= imageCount || toPosition >= imageCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+                Collections.swap(imgPathList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+                Collections.swap(imgPathList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drags image rows in any direction across the grid; the add tile neither moves nor takes a
+     * dropped image, so it stays last. Swiping is off so that rows are only removed by their
+     * close button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 0) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != 0) {
+                return false;
+            }
+            // Positions are read now, as in the close button, because earlier moves shift them.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveImage(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+    }
+
     public void setOnResultCallback(OnResultCallback onResultCallback) {
         mOnResultCallback = onResultCallback;
     }
